The Game Day lists behave oddly on a TV remote once their rows change. Every item reports the position it had when it was bound, so after a row is inserted, removed or moved above it, a click, long click or focus event can name the wrong row. Binding never sets the normal or focused look either, so a reused item view keeps whatever look it last had. The adapters should know which row holds focus, keep that right as rows shift, show the right look on every bind, and report current positions.

The adapter behind the Game Day recycler views binds each item by calling onSetItemData, making the item view focusable and attaching a focus listener plus, when a click listener is set, click and long-click listeners. All three lambdas capture the position argument of onBindViewHolder. They report that number for as long as the holder lives, not the row the holder shows now.

RecyclerView does not rebind a holder just because rows shift around it. After notifyItemInserted(0) on a list of five rows, the holder bound at position 3 now shows row 4, but its lambdas still pass 3 to onItemClick, onItemLongClick, onItemFocus and the focus listener. Whatever the screen does with that number, such as opening a match or a highlight, it does for the wrong row. With the change, the lambdas ask holder.getAdapterPosition() when the event happens, and the same click reports 4.

The second gap is the look. onItemFocus and onItemGetNormal run only from the focus listener, and nothing applies either one when a view is bound. A recycled view keeps the look it last had. Suppose a view showing the focused look is detached while it still holds focus, for example because its row was removed. It can come back for another row still looking focused, unless the subclass's onSetItemData happens to reset it. Nothing in this class guards against that.

Both problems need the adapter to know which row is focused. I keep that as an adapter position in a private field that starts as RecyclerView.NO_POSITION. It is set when an item gains focus and cleared when that same item loses focus. onBindViewHolder then applies onItemFocus if the bound position is the focused one and onItemGetNormal otherwise, so every bind leaves a known look. A read-only getter exposes the value. A screen can use it, for instance, to refresh the detail pane for the focused row after new data arrives, without waiting for the next focus event.

The field is only useful if it follows row changes. I register a RecyclerView.AdapterDataObserver in the constructor. The adapter registers it on itself, so it hears every notify call the subclasses or their screens make.

The observer follows the usual RecyclerView bookkeeping. An insertion at or before the focused row shifts it down by the inserted count. A removal that covers the focused row clears it, and a removal wholly above it shifts it up. For a move, the focused row follows itself when it is the one moved. Otherwise it shifts by one when the moved row crosses it, which is all RecyclerView does, since it moves one row at a time. A full onChanged cannot say where the row went, so I keep the number and drop it only when it is past the new item count. The existing screens probably replace mData and call notifyDataSetChanged, so this path is likely the common one.

I considered simply rebinding everything on every change, or using onViewRecycled to reset the look. Rebinding everything loses the cheap partial updates RecyclerView offers. A reset in onViewRecycled fixes the look but not the stale numbers, and it still leaves the adapter unable to say which row is focused. One field with an observer solves both.

Some edge cases remain. While a holder is being removed, getAdapterPosition returns NO_POSITION. For focus events I then fall back to the bound position, only so that onItemFocus and onItemGetNormal still receive a number to style with. I do not touch the field from such an event, because the observer has already moved or cleared it, and a stale number must not clear it. A click on a holder without a position is ignored. A long click on one returns false, so the event is not consumed for a row that no longer exists. When the listener is set and the position is valid, the long click returns true as it does today.

Callers notice two things. The numbers passed to OnItemClickListener and OnItemFocusListener now follow the current row. onItemFocus or onItemGetNormal is now also called once per bind, right after onSetItemData. The subclasses' styling methods should be idempotent look setters, so an extra call should be harmless, but that still has to be checked in each adapter. The abstract method signatures, listener interfaces and the type parameter stay as they are, so the six CustomAdapter classes that extend this one keep compiling unchanged.

A test should cover three cases with a five-row adapter. Focus row 3 and call notifyItemInserted(0), then expect the focused position to be 4 and a click on that holder to report 4. Call notifyItemRangeRemoved(2, 2) with row 3 focused and expect NO_POSITION. Call notifyItemMoved(1, 4) with row 3 focused and expect 2. A bind test should also check that only the bound position matching the focused row gets onItemFocus, and every other position gets onItemGetNormal.

@@ -14,6 +14,9 @@
  * their recycler views): the subclass gives the item layout, the view holder, the binding and
  * the focus looks; this class inflates, binds, makes each item focusable and reports clicks and
  * focus. D is the type of the rows in mData.
+ * <p>
+ * The adapter also remembers which row holds focus and keeps that row as rows are inserted,
+ * removed or moved, so a rebound view gets the right look and events report the current row.
  */
 public abstract class FocusAdapter<D> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,9 +26,13 @@
     private OnItemClickListener mListener;
     private OnItemFocusListener mFocusListener;
 
+    /** The adapter position of the row that holds focus, or RecyclerView.NO_POSITION. */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+
     public FocusAdapter(Context context, List<D> data) {
         mInflater = LayoutInflater.from(context);
         this.mData = data;
+        registerAdapterDataObserver(new FocusTracker());
     }
 
     public interface OnItemClickListener {
@@ -44,6 +51,11 @@
 
     public void setOnItemFocusListener(OnItemFocusListener listener) {
         mFocusListener = listener;
+    }
+
+    /** The adapter position of the row that holds focus, or RecyclerView.NO_POSITION. */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
     }
 
     /** The number of rows, asked only while mData is set. */
@@ -75,22 +87,87 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         onSetItemData(holder, position);
         holder.itemView.setFocusable(true);
+        if (position == mFocusedPosition) {
+            onItemFocus(holder.itemView, position);
+        } else {
+            onItemGetNormal(holder.itemView, position);
+        }
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            int current = holder.getAdapterPosition();
+            int pos = current != RecyclerView.NO_POSITION ? current : position;
             if (hasFocus) {
-                onItemFocus(v, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    mFocusedPosition = current;
+                }
+                onItemFocus(v, pos);
                 if (mFocusListener != null) {
-                    mFocusListener.onItemFocus(v, position);
+                    mFocusListener.onItemFocus(v, pos);
                 }
             } else {
-                onItemGetNormal(v, position);
+                if (current != RecyclerView.NO_POSITION && current == mFocusedPosition) {
+                    mFocusedPosition = RecyclerView.NO_POSITION;
+                }
+                onItemGetNormal(v, pos);
             }
         });
         if (mListener != null) {
-            holder.itemView.setOnClickListener(view -> mListener.onItemClick(view, position));
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(view, current);
+                }
+            });
             holder.itemView.setOnLongClickListener(view -> {
-                mListener.onItemLongClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mListener.onItemLongClick(view, current);
                 return true;
             });
         }
     }
+
+    /** Keeps mFocusedPosition on the same row while rows are inserted, removed or moved. */
+    private class FocusTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (mFocusedPosition >= getItemCount()) {
+                mFocusedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mFocusedPosition != RecyclerView.NO_POSITION && positionStart <= mFocusedPosition) {
+                mFocusedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mFocusedPosition == RecyclerView.NO_POSITION || mFocusedPosition < positionStart) {
+                return;
+            }
+            if (mFocusedPosition < positionStart + itemCount) {
+                mFocusedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mFocusedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mFocusedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mFocusedPosition == fromPosition) {
+                mFocusedPosition = toPosition;
+            } else if (fromPosition < mFocusedPosition && toPosition >= mFocusedPosition) {
+                mFocusedPosition--;
+            } else if (fromPosition > mFocusedPosition && toPosition <= mFocusedPosition) {
+                mFocusedPosition++;
+            }
+        }
+    }
 }
